The duration label on the vehicle location screen shows the same fixed text, "超过一天", for anything from one day up to a week, so a car parked since yesterday looks like one parked for six days. Show days and leftover hours in that range, styled like the shorter durations.

`getTimeLength` reduces the input to whole minutes in `m` and picks a bucket. Once `m / 60 / 24` reaches 1, and until the seven-day bucket takes over, the result is always "超过一天". The day count has already been computed for the comparison, but the text discards it. That is an awkward loss of detail: just below the threshold the label gives hours and minutes, and just above it the reader gets nothing to tell one day from six.

I want this bucket to read as days plus leftover hours, with the hour part left out when it is zero, the way the hour bucket already treats leftover minutes. For 95,000,000 ms, `m` is 1583, which is 26 whole hours: today that gives "超过一天", and it will give "1 天 2 小时". For 172,800,000 ms, `m` is 2880, exactly 48 hours, so the text goes from "超过一天" to "2 天". I leave minutes out, because at this scale they add noise and a third unit would make the label longer. The week and month texts stay fixed, since a rough answer is enough there.

The units need the smaller `TEXT_SIZE_UNIT` font so the label matches the shorter durations. " 天" is two characters with its space and " 小时" is three, so the spans need different lengths. The day span can be measured on the day prefix alone, because that prefix starts at index 0 of the full text. The hour span must be set only when an hour part exists; otherwise its offset would land on the day text.

The method comment, the worked example and the note on where the plain font size is used all describe the old behaviour, so they change too. A test should pin 23 hours 59 minutes staying in the hour form, exactly 24 hours giving "1 天", 25 hours giving "1 天 1 小时", the last minute before seven days giving "6 天 23 小时", and seven days still giving the fixed week text.

@@ -295,7 +295,8 @@
 
     /**
      * Font sizes in dip, since every span passes true for dip. The _EN size is used for speed,
-     * distance and the offline banner; the plain one is used for the hour and minute units.
+     * distance and the offline banner; the plain one is used for the day, hour and minute
+     * units.
      */
     private static final int TEXT_SIZE_UNIT = 12;
     private static final int TEXT_SIZE_UNIT_EN = 13;
@@ -343,9 +344,9 @@
 
     /**
      * Turns milliseconds into a coarse duration label, using whole minutes only. Buckets are
-     * checked from the largest down: 30 or more days, 7 or more days and at least one day each
-     * return a fixed text; at least one hour gives hours plus any leftover minutes; anything
-     * shorter gives minutes. Zero or negative input returns '--'.
+     * checked from the largest down: 30 or more days and 7 or more days each return a fixed text;
+     * at least one day gives days plus any leftover hours; at least one hour gives hours plus any
+     * leftover minutes; anything shorter gives minutes. Zero or negative input returns '--'.
      */
     private static CharSequence getTimeLength(long timeLength)
     {
@@ -354,7 +355,7 @@
 
         int m = (int) (timeLength / 1000 / 60);
         // Example: 95,000,000 ms is 1583 minutes; 1583/60 = 26 and 26/24 = 1 in integer division,
-        // so the one-day text is returned.
+        // and 26 % 24 leaves 2 hours, so the text is "1 天 2 小时".
         if (m / 60 / 24 >= 30)
         {
             SpannableString result = new SpannableString("超过一个月");
@@ -367,7 +368,16 @@
         }
         else if (m / 60 / 24 >= 1)
         {
-            SpannableString result = new SpannableString("超过一天");
+            int h = m / 60 % 24;
+            String day = m / 60 / 24 + " 天";
+
+            SpannableString result = new SpannableString(h == 0 ? day : day + " " + h + " 小时");
+            // " 天" is two characters including the space. The hour unit gets its own span only
+            // when there are leftover hours.
+            result.setSpan(new AbsoluteSizeSpan(TEXT_SIZE_UNIT, true), day.length() - 2, day.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (h > 0)
+                result.setSpan(new AbsoluteSizeSpan(TEXT_SIZE_UNIT, true), result.length() - 3, result.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
             return result;
         }
         else if (m / 60 >= 1)
